The Done handler of the warehouse transfer dialog repeats itself. The mass-transfer path and the single-item path each rebuild the item's own warehouse from the label's tag with the same two lines. The two failed-check messages each spell out the same toast call. The cast that pulls the first item out of the list appears both in the setup method and in the click handler. Whenever one copy of these rules changes, the others have to be changed by hand to match. The dialog should keep exactly today's behaviour, with each of these rules written down once.

Today `onClick` casts `items.get(0)` to `InventoryItem`, and `setupTransfer` does the same cast to label a single-item transfer. That is one rule, "the item this dialog works on is the first element", held in two places. If the list ever needs a different reading, both spots must change together, and nothing ties them to each other.

The item's own warehouse has the same problem. The mass branch reads `itemLabel.getTag().toString()` into `title` and builds `new Almacen(item.almacenId, title)`. The single-item path repeats those two lines almost verbatim further down, differing only in the variable name. Both copies depend on the convention set in `setupTransfer`, where the label's tag is the warehouse title. That convention should live in one place, next to the method that establishes it.

The toasts are smaller, but the pattern is the same. The same-warehouse check and the empty-quantity check each build a `Toast` with `Toast.LENGTH_SHORT` and show it right away. Both run after `dismiss()`, so they act as the dialog's error channel. A single private method that shows a failed-check message makes that role explicit, and gives one place to adjust it later.

I will add three small private helpers right after `setupTransfer`. `firstItem()` returns the cast first element. `ownAlmacen(InventoryItem)` builds the item's warehouse from `item.almacenId` and the label tag. `showCheckError(CharSequence)` shows the short toast. `setupTransfer` then uses `firstItem().name`. `onClick` takes its item from `firstItem()` and builds the source in the mass branch with `ownAlmacen(item)`. The single-item path gets `itemAlmacen` the same way. Both checks report through `showCheckError`. The same-warehouse message now passes `getContext().getString(R.string.almacen_trasancion_iguales_error)` instead of the resource id overload, and that produces the same text.

I considered hoisting a single `ownAlmacen(item)` call above the mass branch, so that both paths share one local. I am not doing that. On the single-item path it would move the label-tag read ahead of the same-warehouse and quantity checks. If the tag were ever null, the crash would then happen before those toasts instead of after them, which is a change in behaviour. Calling the helper at each original point keeps the order of evaluation exactly as it is. I am also leaving the early `dismiss()` and the nesting under `selected != null` untouched. Flattening them would reindent the whole handler without removing any duplication. The helpers stay private, so `BackgroundLoader`, `DialogClickListener` and the constructors used from `AlmacenHome` and `MenuItemHandler` see the same public fields and methods as before.

Concrete values do not move. Take tag "Main" with one item named "Flour": `setupTransfer` still labels the dialog "Main\nFlour". Suppose the item sits in warehouse 3, and the user picks warehouse 7, enters 5, and leaves receive unchecked. `ownAlmacen` yields an `Almacen` with id 3 and title "Main", exactly as the inline `new Almacen(item.almacenId, title)` did. It becomes the source, warehouse 7 becomes the target, and the listener still gets -5.0 on success. If the user picks warehouse 3 instead, the toast still reads the same-warehouse error string, with the dialog already gone. If the quantity check fails, the text is still the quantity string, then ": ", then the no-information string.

In mass mode with three items under "Main", the confirmation text is still the mass-transfer string, ":\n", "Main", " -> " and the chosen alias. This holds provided `getAlias()` returns the title passed to the constructor, which is probably the case. `DialogClickListener` still receives the same two `Almacen` values. The comments on the class, on `setupTransfer` and in `onClick` all stay accurate. The comment about the label's tag describes exactly what `ownAlmacen` does.

A test should drive both paths with a fixed tag and `almacenId`. On the single-item path, it checks that the `source` and `target` handed to `PersistenceCallback` carry the expected ids and titles for both chip states. In mass mode, it checks that `DialogClickListener` gets the item's warehouse as origin. It should also confirm that both failed checks still produce their exact texts.

@@ -83,7 +83,7 @@
 
         // For example, tag "Main" with one item named "Flour" gives "Main\nFlour"; with three
         // items it gives "Main\n" followed by the mass-transfer string.
-        String info = tag + "\n"  + ((items.size() == 1) ? ((InventoryItem) items.get(0)).name : getContext().getString(R.string.transferencia_masiva));
+        String info = tag + "\n"  + ((items.size() == 1) ? firstItem().name : getContext().getString(R.string.transferencia_masiva));
         itemLabel.setText(info);
         itemLabel.setTag(tag);
 
@@ -97,6 +97,28 @@
         new BackgroundLoader(2, this).execute();
     }
 
+    /**
+     * The item every transfer path works on; onClick only ever reads the first element.
+     */
+    private InventoryItem firstItem() {
+        return (InventoryItem) items.get(0);
+    }
+
+    /**
+     * The item's own warehouse, built from its id and the title kept as the label's tag in
+     * setupTransfer.
+     */
+    private Almacen ownAlmacen(InventoryItem item) {
+        return new Almacen(item.almacenId, itemLabel.getTag().toString());
+    }
+
+    /**
+     * Reports a failed check. The dialog is already dismissed by then, so only the toast remains.
+     */
+    private void showCheckError(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // The dialog closes before any check, so a failed check shows its toast with the dialog
@@ -108,14 +130,13 @@
             // With nothing picked from the dropdown the tag stays null, and the click only closes
             // the dialog.
             if (selected != null) {
-                InventoryItem item = (InventoryItem) items.get(0);
+                InventoryItem item = firstItem();
 
                 // In mass mode the source is the first item's warehouse, and both warehouses go to
                 // DialogClickListener through a confirmation prompt. The same-warehouse check
                 // below is not applied on this path.
                 if (masivoDoneListener != null) {
-                    String title = itemLabel.getTag().toString();
-                    Almacen source = new Almacen(item.almacenId, title);
+                    Almacen source = ownAlmacen(item);
                     Mensaje.confirm(getContext(), null,
                             MiscUtils.concatFiveString(getContext().getString(R.string.transferencia_masiva), ":\n", source.getAlias(), " -> ", selected.getAlias()),
                             new DialogClickListener(0, this, source, selected),
@@ -124,18 +145,17 @@
                     return;
                 }
                 if (item.almacenId == selected.getId()) {
-                    Toast.makeText(getContext(), R.string.almacen_trasancion_iguales_error, Toast.LENGTH_SHORT).show();
+                    showCheckError(getContext().getString(R.string.almacen_trasancion_iguales_error));
                     return;
                 }
                 // The flow continues only when MiscUtils.isTextEmpty returns true for the quantity
                 // field; otherwise it shows the "quantity: no information" toast and stops.
                 if (!MiscUtils.isTextEmpty(quantityInput)) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.cantidad) + ": " + getContext().getString(R.string.sin_informacion), Toast.LENGTH_SHORT).show();
+                    showCheckError(getContext().getString(R.string.cantidad) + ": " + getContext().getString(R.string.sin_informacion));
                     return;
                 }
 
-                String title = itemLabel.getTag().toString();
-                Almacen itemAlmacen = new Almacen(item.almacenId, title);
+                Almacen itemAlmacen = ownAlmacen(item);
 
                 // The rounded amount is written onto the item itself, so it is the value both
                 // persisted and reported.
